The supplier that produces the blocks container does all its work in one long method. Inside it, the rule for getting the latency logger out of its scoped provider is written out four times, and the rule for picking the trace span a stage runs under is written out twice. A change to either rule has to be repeated by hand at each spot, and the setup steps are hard to tell apart. Restructure it so each step stands on its own and each rule is stated once. Logging, order of work, exceptions and the returned future must stay as they are.

The `get()` method of this supplier is a straight run of unrelated jobs. It records a baseline and an action info, runs the shared environment init inside a span, starts the cold-files span and asks the blocks environment for its cold files, and then chains two traced stages on the factory's executor. Each job is small, but nothing marks where one stops and the next begins except a comment here and there, and every local variable stays in scope until the final return.

The clearest symptom is the logger lookup. The scoped provider holds `ScopedProvider.UNINITIALIZED` until first use, so the code reads `instance`, compares it with that marker, and calls `initialize()` when they match. That sequence occurs four times, with the values read from `instance` kept in `o`, `o2`, `o3` and `o4`. The names tell a reader nothing, and the last three copies squeeze the comparison, the call and the cast into one expression. Only the first has a comment explaining it.

The second symptom is the choice of trace span. Both stages fetch the `TraceContext` from `TraceState.CURRENT`, look at its `span`, and call `RootTrace.createRoot` when that span is null or is `NoopTrace.INSTANCE`. The second copy differs from the first only in its numbered variable names. If the condition ever needs to change and only one copy is updated, the two stages bind to spans by different rules, and nothing in the code makes that visible.

The cause is the same in both cases: there is no place for a rule to live, so it is pasted wherever it is needed. I want one private method for each rule and one for each step. `get()` then becomes five statements that read as the sequence it performs: log the action, run the shared init, load the cold files, apply the loaded function, build the container.

The logger rule becomes `latencyLogger()`, which reads the provider, does the comparison and returns a `DataPushLatencyLogger`. A tempting alternative is to resolve the logger once at the top and hand it to every step. I prefer not to, because the present code asks the provider again before each use of the logger, and I have no grounds here for assuming that the provider returns the same object for its whole life. Asking again costs one field read and one comparison, and it keeps the number and the order of lookups as they are.

A concrete case: suppose `instance` is `UNINITIALIZED` on entry and `initialize()` stores logger L there, which is probably how the provider works. Today the first lookup calls `initialize()` and gets L, and the other three find L in `instance` and use it directly. With the new method the first call takes the same branch and returns L, and the next three return L from the field. If `initialize()` did not store its result, both forms would call it four times.

One small difference is that the provider itself is now read from `context.latencyLogger` on every call, where today it sits in a local. The supplier's own `context` never changes once set, but the factory's field is a different matter. It is probably assigned once during construction, and that is worth a quick check on the factory. The same goes for `context.executor`, which each of the two stages now reads for itself.

The span rule becomes `currentOrRootSpan()`. It needs nothing from the supplier, so it can be static. It must be called once per stage and not shared between them, because the second stage deliberately reads the trace context again and binds to whatever is current at that moment. Take a context whose span is `NoopTrace.INSTANCE`: both today and afterwards, the first stage gets `RootTrace.createRoot(traceContext)`. If the context holds an ordinary span S, both forms hand S to `ContextCallable3`. A null span goes the same way as the no-op one.

Evaluation order needs care when the pieces move apart. In the baseline step the logger is resolved before `netLatencyLogger` is read, so I keep those as two statements in that order and do not fold the lookup into the `logBaseline` call. In the shared init step the logger is likewise resolved before `SharedEnvironmentInitTask` is constructed. In the first stage `ColdFilesLoadedFunction` is still constructed before the executor and the span are fetched.

The cold-files step has a property I want to keep visible. The span "DataPushBlocksColdFilesInit" is started before the environment provider is fetched, and this code never ends it. Presumably one of the later functions does. I leave the start where it is, and the comment stays, worded for the whole class, since a reader of the short method could otherwise assume that the end belongs a few lines further down. Moving the start or adding an end would alter what is measured, and that is a separate decision.

For the boundaries between steps I pass `DelegatingFluentFuture`, because that is the type the present locals have and both stages only take its `delegate`. The cold-files step returns the existing `TracedFluentFuture` or a new wrapper, just as the conditional does now. The first stage returns a `TracedFluentFuture` around `asyncTransform`, and the container stage accepts it. No extra wrapper appears, so the chain of futures has the same shape.

Two locals, `traceStart` and `directExecutor`, are assigned and have no evident use. I leave both alone. Reading a static field can run a class initialiser, and whether either read matters is a different question from how this method is organised. Mixing that question in would make a restructuring that should be checkable by reading much harder to check.

I considered going further and folding the two stages into one generic helper that takes a function. They do not really share a shape: one uses `Futures.transformAsync` with a `ContextCallable3`, the other uses `Futures.transform` with a `ContextPropagatingCallback`. A helper would need a flag or two function types, and it would hide the fact that the first stage waits for an inner future. The span choice is the only part that is truly common, so that is all I pull out.

A test should pin down the observable sequence with fakes: baseline, then action info, then the start of the shared init span, the init call and the end of that span, then the start of the cold-files span. It should run once with the provider uninitialised and once with a logger already present, and compare the number of `initialize()` calls. For tracing, it should cover a null span, the no-op span and an ordinary one for both stages, and change the current span between the two lookups if the fakes allow it. The public constructor, the `context` field and `get()` keep their signatures, so nothing that builds or calls the supplier has to change.

@@ -59,16 +59,31 @@
 
     @Override
     public final Object get() {
-        DataPushBlocksContainerFactory context = this.context;
+        logLatencyAction();
+        runSharedEnvironmentInit();
+        DelegatingFluentFuture coldFilesFuture = loadColdFiles();
+        DelegatingFluentFuture coldFilesLoadedFuture = applyColdFilesLoaded(coldFilesFuture);
+        return buildContainer(coldFilesLoadedFuture);
+    }
+
+    /**
+     * Returns the latency logger. The scoped provider holds UNINITIALIZED until first use; in that
+     * case initialize() creates the logger, otherwise the cached instance is reused. Each step
+     * asks again through this method instead of sharing one result.
+     */
+    private DataPushLatencyLogger latencyLogger() {
         ScopedProvider latencyLoggerProvider = (ScopedProvider) context.latencyLogger;
-        Object o = latencyLoggerProvider.instance;
-        Object uninitialized = ScopedProvider.UNINITIALIZED;
-        // The scoped provider holds UNINITIALIZED until first use; in that case initialize()
-        // creates the logger, otherwise the cached instance is reused. The same check is repeated
-        // before each later use of the logger.
-        Object logger = o == uninitialized ? latencyLoggerProvider.initialize() : o;
+        Object logger = latencyLoggerProvider.instance;
+        return (DataPushLatencyLogger) (logger == ScopedProvider.UNINITIALIZED ? latencyLoggerProvider.initialize() : logger);
+    }
+
+    /**
+     * Records the baseline and the blocks-performance action info under the logger's action name.
+     */
+    private void logLatencyAction() {
+        DataPushLatencyLogger logger = latencyLogger();
         NetLatencyLogger netLatencyLogger = context.netLatencyLogger;
-        netLatencyLogger.logBaseline((String) ((DataPushLatencyLogger) logger).actionNameSupplier.get());
+        netLatencyLogger.logBaseline((String) logger.actionNameSupplier.get());
         LatencyActionInfoBuilder createBuilder = (LatencyActionInfoBuilder) LatencyActionInfo.DEFAULT_INSTANCE.createBuilder();
         LatencyActionType actionType = LatencyActionType.LATENCY_ACTION_BLOCKS_PERFORMANCE;
         // In the protobuf-lite builder pattern, copyOnWrite is called before fields of
@@ -79,8 +94,7 @@
         actionInfo.latencyActionType = actionType.number;
         // Bit 1 of bitField0 marks latencyActionType as set; bit 2, set below, marks actionName.
         actionInfo.bitField0 |= 1;
-        Object o2 = latencyLoggerProvider.instance;
-        String str = (String) ((DataPushLatencyLogger) (o2 == uninitialized ? latencyLoggerProvider.initialize() : o2)).actionNameSupplier.get();
+        String str = (String) latencyLogger().actionNameSupplier.get();
         createBuilder.copyOnWrite();
         LatencyActionInfo actionInfo2 = (LatencyActionInfo) createBuilder.instance;
         // Throws NullPointerException if the action-name supplier gave null, before the builder is
@@ -89,8 +103,13 @@
         actionInfo2.bitField0 |= 2;
         actionInfo2.actionName = str;
         netLatencyLogger.logActionInfo((LatencyActionInfo) createBuilder.build());
-        Object o3 = latencyLoggerProvider.instance;
-        DataPushLatencyLogger spanLogger = (DataPushLatencyLogger) (o3 == uninitialized ? latencyLoggerProvider.initialize() : o3);
+    }
+
+    /**
+     * Runs the shared environment init on the calling thread, inside its own latency span.
+     */
+    private void runSharedEnvironmentInit() {
+        DataPushLatencyLogger spanLogger = latencyLogger();
         SharedEnvironmentInitTask initTask = new SharedEnvironmentInitTask(context);
         spanLogger.startLatencyActionSpan("DataPushSharedEnvironmentInit");
         initTask.factory.initSharedEnvironment();
@@ -99,9 +118,14 @@
         if (spanLogger.endLatencyActionSpan("DataPushSharedEnvironmentInit")) {
             spanLogger.logLatencyActionSpan("DataPushSharedEnvironmentInit");
         }
-        // The cold-files span is only started here; this method never ends it.
-        Object o4 = latencyLoggerProvider.instance;
-        ((DataPushLatencyLogger) (o4 == uninitialized ? latencyLoggerProvider.initialize() : o4)).startLatencyActionSpan("DataPushBlocksColdFilesInit");
+    }
+
+    /**
+     * Starts the cold-files span and asks the blocks environment to load its cold files.
+     */
+    private DelegatingFluentFuture loadColdFiles() {
+        // The cold-files span is only started here; this class never ends it.
+        latencyLogger().startLatencyActionSpan("DataPushBlocksColdFilesInit");
         InjectProvider environmentProvider = ((DelegatingProvider) context.blocksEnvironment).delegate;
         // A DelegatingProvider whose delegate was never set fails here with IllegalStateException,
         // before any cold-file work starts.
@@ -111,30 +135,36 @@
         ListenableFuture c = ((BlocksEnvironment) environmentProvider.get()).initColdFiles();
         // Reuses the future if it is already a TracedFluentFuture and otherwise wraps it; only its
         // delegate is used afterward.
-        DelegatingFluentFuture coldFilesFuture = c instanceof TracedFluentFuture ? (TracedFluentFuture) c : new TracedFluentFuture(c);
+        return c instanceof TracedFluentFuture ? (TracedFluentFuture) c : new TracedFluentFuture(c);
+    }
+
+    /**
+     * Chains the first traced stage, ColdFilesLoadedFunction, on the cold-files future.
+     */
+    private DelegatingFluentFuture applyColdFilesLoaded(DelegatingFluentFuture coldFilesFuture) {
         ColdFilesLoadedFunction coldFilesLoaded = new ColdFilesLoadedFunction(context);
         Executor executor = context.executor;
         long traceStart = TaskWrapper.baseTime;
-        TraceLocal traceLocal = TraceState.CURRENT;
-        TraceContext traceContext = (TraceContext) traceLocal.get();
-        TraceSpan currentSpan = traceContext.span;
-        // The stage is bound to the current trace span, or to a new root span when there is none
-        // or it is the no-op span, so its work runs under that trace.
-        TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceContext) : currentSpan;
+        TraceSpan span = currentOrRootSpan();
         ListenableFuture listenableFuture = coldFilesFuture.delegate;
         ContextCallable3 tracedAsyncFunction = new ContextCallable3(span, coldFilesLoaded);
         // transformAsync lets ColdFilesLoadedFunction return a future; the next stage waits for
         // that inner future, and a failure of either future fails the result.
         ListenableFuture asyncTransform = Futures.transformAsync(listenableFuture, tracedAsyncFunction, executor);
         DirectExecutorImpl directExecutor = DirectExecutorImpl.INSTANCE;
-        DelegatingFluentFuture coldFilesLoadedFuture = new TracedFluentFuture(asyncTransform);
+        return new TracedFluentFuture(asyncTransform);
+    }
+
+    /**
+     * Chains the second traced stage, BlocksContainerFunction, which builds the container.
+     */
+    private ListenableFuture buildContainer(DelegatingFluentFuture coldFilesLoadedFuture) {
+        Executor executor = context.executor;
         BlocksContainerFunction createContainer = new BlocksContainerFunction(context);
         ListenableFuture listenableFuture2 = coldFilesLoadedFuture.delegate;
         // The trace context is read again, so the second stage binds to whatever span is current
         // at this point.
-        TraceContext traceContext2 = (TraceContext) traceLocal.get();
-        TraceSpan currentSpan2 = traceContext2.span;
-        TraceSpan span2 = currentSpan2 == null || currentSpan2 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceContext2) : currentSpan2;
+        TraceSpan span2 = currentOrRootSpan();
         ContextPropagatingCallback tracedFunction = new ContextPropagatingCallback(span2, createContainer);
         ListenableFuture transform = Futures.transform(listenableFuture2, tracedFunction, executor);
         // The second stage is chained on the first, so the container is built only after
@@ -142,4 +172,15 @@
         // Returns at once; the caller gets the container through this future.
         return new TracedFluentFuture(transform);
     }
+
+    /**
+     * Returns the span a stage is bound to, so that its work runs under that trace: the current
+     * trace span, or a new root span when there is none or it is the no-op span.
+     */
+    private static TraceSpan currentOrRootSpan() {
+        TraceLocal traceLocal = TraceState.CURRENT;
+        TraceContext traceContext = (TraceContext) traceLocal.get();
+        TraceSpan currentSpan = traceContext.span;
+        return currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceContext) : currentSpan;
+    }
 }
